Scheduling and cancelling a notification alarm each spell out, in their own words, how the alarm's PendingIntent is built and where the AlarmManager comes from. Cancelling only works while both agree on request code and flags, so a later tweak to one path could leave alarms that can no longer be cancelled. Both paths should share one definition, with no change in behaviour.

Today `cancelAlarm` and `scheduleNotification` each call `PendingIntent.getBroadcast(UnityHelper.getContext(), id, ..., PendingIntent.FLAG_UPDATE_CURRENT)` themselves. Each also fetches the AlarmManager with the same cast of `UnityHelper.getActivity().getSystemService(Context.ALARM_SERVICE)`. The comment in `cancelAlarm` says it works only because the receiver, request code and flags are the same as when scheduling. Nothing in the code enforces that, though. It rests on two copied lines staying identical. If someone later changes the flags or the request code in `scheduleNotification` alone, cancel quietly stops matching and alarms keep firing after the game has asked for them to be removed.

I want one private method that turns an id and a receiver intent into the broadcast PendingIntent, and one private method that returns the AlarmManager. Both public methods go through them. I considered pulling the whole `new Intent(UnityHelper.getContext(), NotificationReceiver.class)` step into a shared method as well. Scheduling attaches eight extras to that intent and cancelling attaches none, though, and the comment on `cancelAlarm` already explains why missing extras don't matter for matching. So the part that really has to agree is the getBroadcast call, and that is what I share. Keeping the intent construction at each call site also leaves `scheduleNotification`'s putExtra block as it is.

The order of calls stays the same. In `cancelAlarm` the PendingIntent is still created before the AlarmManager is fetched, because I keep the local `pintent` rather than nesting the calls. Nesting them would evaluate `getAlarmManager()` first. In `scheduleNotification` the AlarmManager is still fetched first and the PendingIntent second, then `set` is called with `RTC_WAKEUP`. The comments about reusing one PendingIntent per id and replacing extras stay true, since the helper still passes `FLAG_UPDATE_CURRENT`. I reword the cancel comment so it points at the shared method instead of claiming the two places happen to match. No public signature changes, so the bridge's calls to `cancelAlarm(Integer.parseInt(id))` and `scheduleNotification(...)` compile and behave as before.

For example, scheduling with id 7 and delay 90 at 12:00:00 builds a broadcast PendingIntent with request code 7 and `FLAG_UPDATE_CURRENT`, and sets it for 12:01:30. Today and afterwards, `cancelAlarm(7)` builds a PendingIntent with request code 7 and the same flag for the same receiver, so it matches and the alarm is cancelled. `cancelAlarm(8)` with nothing scheduled under 8 matches nothing and changes nothing, as before. The difference is only that the request code and flag now come from a single line both paths call.

A test should schedule ids 7 and 8, cancel 7, and check that only the alarm for 8 remains pending. It should also schedule 7 twice with different titles and check that one alarm fires with the second title. Both properties depend on the shared method producing the same PendingIntent for the same id.

@@ -122,10 +122,22 @@
      */
     public void cancelAlarm(int id) {
         Intent notification = new Intent(UnityHelper.getContext(), NotificationReceiver.class);
-        // Same receiver, request code and flags as when scheduling, so the matching alarm is cancelled.
-        PendingIntent pintent = PendingIntent.getBroadcast(UnityHelper.getContext(), id, notification, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) UnityHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pintent);
+        // Built by the same method scheduleNotification uses, so the matching alarm is cancelled.
+        PendingIntent pintent = buildAlarmIntent(id, notification);
+        getAlarmManager().cancel(pintent);
+    }
+
+    /**
+     * Wraps an intent aimed at NotificationReceiver in the broadcast PendingIntent used for alarms,
+     * with the id as request code. Scheduling and cancelling both go through here, so they always
+     * agree on request code and flags and a cancel finds the alarm that was set.
+     */
+    private PendingIntent buildAlarmIntent(int id, Intent intent) {
+        return PendingIntent.getBroadcast(UnityHelper.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) UnityHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -158,11 +170,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, delay);
 
-        AlarmManager alarmManager = (AlarmManager) UnityHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         // Scheduling again with the same id reuses this PendingIntent and replaces its extras, and
         // set then replaces the earlier alarm. One id therefore holds at most one pending alarm,
         // while different ids coexist.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityHelper.getContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(id, notificationIntent);
 
         // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device if it is asleep. set
         // is inexact, so the platform may deliver the alarm somewhat later than requested.
